The count and handle-existence lookups are written differently from every other delegating method in this class. They use a throwaway local, mix spaces and tabs, and split the arguments oddly. They should read like their siblings, and results, including the int narrowing of the count, must stay exactly as today.

Most public lookups here are thin wrappers. They take the context, serverOrClient, the namespace key and the hash, put one argument per tab-indented line, and return the result of the inherited generated query directly. Two methods break that pattern. countEntriesWithHash keeps its whole signature on one long line. It stores the narrowed count in a local retval only to return it on the next line, and it indents its body with spaces. existsEntryWithHashHandle indents aHandle with spaces, puts aContext and serverOrClient together on one space-indented line, and leaves a stray blank before the opening parenthesis of s_exists. Neither method does any work beyond forwarding, so the extra variable and the uneven layout only make them look as if something different happens there.

I will bring both into the shape of getHandleNameForSingleEntryWithHash: parameters one per line, tabs throughout, and a single return of the delegated call. In countEntriesWithHash the (int) cast stays exactly where it is, applied to the result of s_get_APPL_NAKEY_INSTHASH_Count. I considered swapping it for a checked conversion that rejects overflow, but that would turn a silent wrap into an exception. That is a behaviour change and does not belong in a cleanup, so the existing comment about wrapping above Integer.MAX_VALUE stays true and stays put.

Nothing callers can observe changes. The method names, parameter types and order, return types and thrown SQLException are identical, so code that constructs Ext_BC_SLD_INST rows and calls these lookups keeps compiling and gets the same values. The comment in existsEntryWithHashHandle, that it alone passes aHandle so the match covers the full key, is still accurate and is only re-indented.

For a namespace key of 5 and hash 42 where the generated count returns 3, the method returns 3 today and still returns 3 afterwards. If the generated count returned 2147483648, the cast yields -2147483648 now and will yield the same afterwards. A test should pin exactly that: the narrowed value equals the old one, and s_exists receives the handle unchanged.

@@ -35,16 +35,20 @@
 			avarINSTNAME, avarINSTNAME_BYTES, avarXML_FORMAT, avarXML);
 	}
 
-	public int countEntriesWithHash(SLDContext aContext, String serverOrClient, Integer aNamespaceKey, Integer aHash)
+	public int countEntriesWithHash(
+			SLDContext aContext,
+			String serverOrClient,
+			Integer aNamespaceKey,
+			Integer aHash)
 	throws SQLException
 	{
-	    // The generated count is narrowed with an int cast, so a count above Integer.MAX_VALUE
-	    // would not fit and would wrap.
-	    int retval=(int)s_get_APPL_NAKEY_INSTHASH_Count (
-	        aContext, serverOrClient,
+		// The generated count is narrowed with an int cast, so a count above Integer.MAX_VALUE
+		// would not fit and would wrap.
+		return (int) s_get_APPL_NAKEY_INSTHASH_Count(
+			aContext,
+			serverOrClient,
 			aNamespaceKey,
 			aHash);
-	    return retval;
 	}
 	public String getName() throws SQLException {
 		// Reads the name from INSTNAME_BYTES through MiscUtil.fromUTF8, not from the INSTNAME
@@ -73,13 +77,14 @@
 			String serverOrClient,
 			Integer aNamespaceKey,
 			Integer aHash,
-            Integer aHandle)
+			Integer aHandle)
 	throws SQLException
 	{
-	    // Unlike the hash-only lookups in this class, this one also passes aHandle, so the match
-	    // covers the full key.
-	    return s_exists (
-	        aContext, serverOrClient,
+		// Unlike the hash-only lookups in this class, this one also passes aHandle, so the match
+		// covers the full key.
+		return s_exists(
+			aContext,
+			serverOrClient,
 			aNamespaceKey,
 			aHash,
 			aHandle);
